The manual "check for update" flow on the company account screen can get stuck or give wrong answers. If the check the user asked for fails, is refused by the server, or cannot be parsed, nothing tells the user. The pending state also stays set, so a later automatic check on return can pop up a download prompt nobody asked for. Tapping the version row can offer a download the server said is not new. Automatic checks toast an error on every failure. Every manual check should end with one clear answer, and automatic checks should stay quiet.

The version row and the automatic check in onStart share three pieces of state: url, version and isWaitForCheck. A tap on the row with no url yet sets isWaitForCheck and calls getVersion. The response handlers are meant to show a toast or a prompt only while that flag is set, and then clear it. In the present code only the happy paths clear it.

Several outcomes leave the flag stuck. The first is getVersion's onError, which shows "检查版本错误" but never resets isWaitForCheck. The second is a status other than 0, which has no branch at all, so the user who tapped gets no answer and the flag stays set. The third is a JSONException in onSuccess, which is only printed. The fourth is a failure inside getVersionSuccess, where both catch blocks only print. The fifth is the branch where has_new is true and the version differs, but the stored "version" preference equals the server version: the prompt is skipped and the flag is not cleared. In every one of these cases the next response decides, and that is usually the automatic one from onStart. So a user who tapped once and got a network error can later see "是否要检查更新" pop up on returning to the screen.

Here is that sequence under the present lines. The user taps with url null, and the request fails. The toast shows and isWaitForCheck stays true. Later, onStart runs again and the server answers has_new true, version_name "2.0", with "1.9" installed and no matching preference. The badge shows and the confirm prompt opens unprompted. Under the new lines the failure clears the flag, so the later automatic reply only sets the badge.

The second weakness is in the tap handler. It offers the download whenever url is non-empty and version differs from the installed version name, and it ignores has_new. getVersionSuccess stores version and url even when there is no update. Take a reply with has_new false, version_name "2.0" and "1.9" installed. The badge is hidden, yet a tap on the row opens the download prompt. The badge and the row disagree. I want one stored answer that both follow. So getVersionSuccess computes a hasNew boolean: has_new is true, apk_path is non-empty, and the version differs from the installed one. The badge follows hasNew, and the tap handler's first branch checks hasNew together with a non-empty url. With the same reply, the new code hides the badge and a tap shows "已经是最新版本".

Folding the non-empty apk_path into hasNew also closes a related gap. Today a reply with has_new true and an empty apk_path would show the badge and, for a manual check, prompt a download of an empty url. The existing comment already says an empty apk_path counts as no version info. Under the new rule that reply gives no badge, and a manual check reports up to date. I rewrite that comment, and the one on the case label, so they describe the hasNew test rather than the version comparison.

For failures I add one small helper, failVersionCheck. If a manual check is pending, it shows the existing "检查版本错误" text and clears the flag. Otherwise it does nothing. onError, the non-zero status branch, the JSONException in onSuccess and the catch in getVersionSuccess all end through it. This also answers the complaint about automatic checks: onError currently toasts on every failure, including the silent check from onStart. Routing it through the helper makes that check quiet. The same message text stays for the manual case, so nothing new needs translating.

Inside getVersionSuccess I collapse the nested try blocks into one catch of Exception. The inner block already caught Exception, and it wrapped everything after the two getString calls, so nothing that was caught before goes uncaught now. When that catch runs, a half-read reply must not leave a stale offer behind. The catch sets hasNew to false, hides the badge and sets url to null, so the next tap goes back to the server instead of acting on partial data. A network error is different. It does not touch url, because the earlier good answer is still valid, and that is why the reset is in this catch and not in the helper.

The stored "version" preference check goes away. It could only ever matter while isWaitForCheck is true, which means during a check the user asked for. In exactly that case, suppressing the prompt left the user with nothing and the flag stuck. The tap handler's own branch for a known url never looked at that preference either. So the manual check now always prompts when an update exists. Whatever writes that preference elsewhere, if anything does, is probably unaffected, because this code only read it.

Status 0 with no data object means the server has no newer build. Today that branch only toasts for a manual check, and it leaves the badge and any earlier offer as they were. I set hasNew to false and hide tv_new there as well. A url kept from an earlier reply then makes a tap say up to date rather than offer an old download.

There is one more way state can go wrong: two requests in flight. onStart fires one on every return, and a tap may fire another, which overwrites getVersionDisposable without disposing the previous request. Whichever reply lands first consumes the flag, and the other may arrive against a changed state. getVersion now disposes a pending request before starting a new one, so one reply answers. The tap handler also gets a branch for a tap while a manual check is still pending and no url is known. It repeats "正在检查新版本" and starts no new request. Disposing the EasyHttp subscription probably delivers no callback, so the dropped request neither toasts nor clears anything. That should be checked.

I considered leaving the version comparison in the tap handler and only clearing the flag on errors. That would keep the row and the badge disagreeing, so I keep the row on hasNew. I also considered clearing the flag at the start of each handler, but the prompt and toast branches must read it first. Clearing it at the end of each outcome, as the happy paths already do, is the consistent choice.

Nothing outside the version check changes. dowaLoad, installApk, the notification setup and the profile request are untouched. The public method names getVersion and OnClick keep their signatures, so the binding class still calls OnClick as before. The header comment at the top of the class, which lists the shared state, gains hasNew so it stays true.

A test should check five things. A manual check followed by a network error shows "检查版本错误" once, and a later automatic reply with an update shows only the badge. An automatic failure shows nothing. A reply with has_new false and a different version_name makes a tap report "已经是最新版本". A non-zero status during a manual check shows the error and clears the flag. A reply missing apk_path clears url, so the next tap triggers a fresh request.

@@ -2,8 +2,9 @@
  * Runs the account screen for a company login: each time the fragment starts it loads the account
  * profile, asks the server for the latest app version, makes sure the download folder exists and
  * rebuilds the download notification. Taps on the bound rows lead to logout, platform selection,
- * password reset, platform details or the version row. The update path shares url, version and
- * isWaitForCheck: getVersion fills url and version, the version row reads them, and dowaLoad
+ * password reset, platform details or the version row. The update path shares url, version,
+ * hasNew and isWaitForCheck: getVersion fills url, version and hasNew, the version row reads
+ * url and hasNew, and dowaLoad
  * streams the APK into the files directory with a progress notification before installApk hands it
  * to the installer. mNotifyMgr and builder are only set by initNotifications, which must have run
  * before any download starts.
@@ -111,9 +112,14 @@
     public String NOTIFICATION_CHANNEL_ID = "notification_id";
     /**
      * True only while a check the user asked for is pending; response handlers show a toast or
-     * prompt only when it is set, then reset it.
+     * prompt only when it is set, and every outcome of that check, success or failure, resets it.
      */
     private boolean isWaitForCheck = false;
+    /**
+     * Whether the last readable reply reported a newer, downloadable build than the installed one;
+     * the badge and the version row both follow it.
+     */
+    private boolean hasNew = false;
 
     @Override
     protected int getLayoutId() {
@@ -206,15 +212,16 @@
                 startActivity(intent);
                 break;
             }
-            // Three cases: url known and its version differs from the installed one, so confirm
-            // and download; url known and the versions match, so report up to date; no url yet, so
-            // set isWaitForCheck and refetch, letting the response decide. For example, a cached
-            // version "1.2.0" with "1.1.0" installed takes the first branch.
+            // Four cases: the last reply found a newer build, so confirm and download; url known
+            // but no newer build, so report up to date; no url and a check the user asked for is
+            // still pending, so only repeat the notice; no url otherwise, so set isWaitForCheck and
+            // refetch, letting the response decide. For example, a reply with has_new true,
+            // version "1.2.0" and "1.1.0" installed takes the first branch.
             case R.id.rl_version: {
                 try {
-                    // version is never null here when url is non-empty, because getVersionSuccess
-                    // assigns version before url; an empty apk_path counts as no version info.
-                    if (url!=null && url.length()>0 && !version.equals(PhoneManagerUtil.getVersionName(getActivity()))) {
+                    // hasNew is only true after getVersionSuccess stored a non-empty apk_path; an
+                    // empty apk_path counts as no version info.
+                    if (hasNew && url!=null && url.length()>0) {
                         new XPopup.Builder(getActivity())
                                 .asConfirm("提示", "是否要检查更新",
                                         new OnConfirmListener() {
@@ -225,6 +232,8 @@
                                         }).show();
                     }else if (url!=null && url.length()>0){
                         ToastUtils.show("已经是最新版本");
+                    }else if (isWaitForCheck){
+                        ToastUtils.show("正在检查新版本");
                     }else {
                         ToastUtils.show("正在检查新版本");
                         isWaitForCheck=true;
@@ -346,10 +355,25 @@
     private Disposable getVersionDisposable;
 
     /**
+     * Ends a check the user asked for with an error notice and clears isWaitForCheck; an automatic
+     * check ends silently.
+     */
+    private void failVersionCheck() {
+        if (isWaitForCheck) {
+            ToastUtils.show("检查版本错误");
+            isWaitForCheck = false;
+        }
+    }
+
+    /**
      * Sends the installed version name along with app_type 2 and platform 1; the bearer token here
-     * is read from the "token" preference, not from UserInfo.
+     * is read from the "token" preference, not from UserInfo. A request still pending is dropped
+     * first, so a single reply decides what a waiting manual check reports.
      */
     public void getVersion() {
+        if (getVersionDisposable != null && !getVersionDisposable.isDisposed()) {
+            getVersionDisposable.dispose();
+        }
         getVersionDisposable = EasyHttp.get("/facex/api/v1/apk/latest")
                 .headers("Authorization", "Bearer " + SpUtil.getString(getActivity(), "token", "")).addInterceptor(tokenInterceptor)
                 .params("app_type", "2")
@@ -358,8 +382,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Shown on every failure, including the automatic check made from onStart.
-                        ToastUtils.show("检查版本错误");
+                        // Reported only for a check the user asked for; the automatic check made
+                        // from onStart fails silently.
+                        failVersionCheck();
                     }
 
                     @Override
@@ -367,20 +392,27 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             if (object.getInt("status") == 0) {
-                                // Status 0 with no data object means no newer build; only a check
-                                // the user asked for reports this.
+                                // Status 0 with no data object means no newer build; the badge and
+                                // any earlier offer are dropped, and only a check the user asked
+                                // for reports this.
                                 if (object.has("data")){
                                     JSONObject data = object.getJSONObject("data");
                                     getVersionSuccess(data);
                                 }else  {
+                                    hasNew = false;
+                                    tv_new.setVisibility(View.GONE);
                                     if (isWaitForCheck){
                                         ToastUtils.show("已经是最新版本");
                                         isWaitForCheck=false;
                                     }
                                 }
+                            } else {
+                                // Any other status counts as a failed check.
+                                failVersionCheck();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failVersionCheck();
                         }
                     }
                 });
@@ -388,40 +420,42 @@
 
     /**
      * Stores version and url even when there is no update, so a later tap on the version row can
-     * decide without another request. For example, has_new true, server "2.0", installed "1.9",
-     * stored "version" preference empty and isWaitForCheck true: the badge shows, the confirm
-     * prompt opens and the flag is cleared.
+     * decide without another request; hasNew records whether that tap should offer the download.
+     * For example, has_new true, server "2.0", installed "1.9", a non-empty apk_path and
+     * isWaitForCheck true: the badge shows, the confirm prompt opens and the flag is cleared. If
+     * the reply cannot be read, no update is offered and url is cleared so the next tap asks the
+     * server again.
      */
     private void getVersionSuccess(JSONObject data) {
         try {
             version = data.getString("version_name");
             url = data.getString("apk_path");
-            try {
-                // optBoolean with a false default treats a missing has_new as no update, whatever
-                // the version text says.
-                if (data.optBoolean("has_new",false )  && !version.equals(PhoneManagerUtil.getVersionName(getActivity()))) {
-                    tv_new.setVisibility(View.VISIBLE);
-                    if (!SpUtil.getString(getActivity(), "version", "").equals(version) && isWaitForCheck) {
-                        new XPopup.Builder(getActivity())
-                                .asConfirm("提示", "是否要检查更新",
-                                        () -> dowaLoad(url)).show();
-                        isWaitForCheck = false;
-                    }
-                } else {
-                    tv_new.setVisibility(View.GONE);
-                    if (isWaitForCheck) {
-                        ToastUtils.show("已经是最新版本");
-                        isWaitForCheck = false;
-                    }
+            // optBoolean with a false default treats a missing has_new as no update, whatever
+            // the version text says; an empty apk_path leaves nothing to download.
+            hasNew = data.optBoolean("has_new", false) && url.length() > 0
+                    && !version.equals(PhoneManagerUtil.getVersionName(getActivity()));
+            if (hasNew) {
+                tv_new.setVisibility(View.VISIBLE);
+                if (isWaitForCheck) {
+                    new XPopup.Builder(getActivity())
+                            .asConfirm("提示", "是否要检查更新",
+                                    () -> dowaLoad(url)).show();
+                    isWaitForCheck = false;
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
+            } else {
+                tv_new.setVisibility(View.GONE);
+                if (isWaitForCheck) {
+                    ToastUtils.show("已经是最新版本");
+                    isWaitForCheck = false;
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            hasNew = false;
+            url = null;
+            tv_new.setVisibility(View.GONE);
+            failVersionCheck();
+        }
     }
 
     /**
